The shared Kotlin TextGen helpers can only write a list on one line: type parameters, type arguments and argument lists all come out as "<A, B, C>" or "a, b, c" however many entries there are. Long parameter or argument lists then give one very long generated line, which is hard to read and to diff. TextGens need a way to ask for one entry per line, indented one level deeper, with the closing bracket back at their own indentation. The same option is wanted for parenthesized lists. Today's single-line output must stay exactly as it is for every existing caller.

The helper class already knows two layouts. `annotations` takes an `onOwnLine` flag and chooses between a line break with indentation and a plain space. `functionStatements` puts each statement on its own line inside `increaseIndent`/`decreaseIndent` and writes the closing brace after a final `indent()`. The list helpers, `typeParameters`, `angleBracketed` and `commaSeparated`, have no such choice. `commaSeparated` always writes "" before the first node and ", " before every later one, so any list, however long, becomes a single line.

The cause is that the layout is fixed inside `commaSeparated`, and everything else builds on it. `angleBracketed` wraps it in "<" and ">", and `typeParameters` wraps `angleBracketed` around the node's type parameters. A caller that wants a vertical layout has no hook at any level. It would have to copy the loop, and that loses the shared behaviour the class exists to provide.

I follow the same pattern as `annotations` and add a `boolean onOwnLine` parameter. Each list helper gets an overload that takes the flag, and the existing signature delegates with `false`. Every current call from the javaRefs and Kotlin TextGens keeps compiling and keeps producing the same text. Those calls include `angleBracketed` for type arguments and projections, `commaSeparated` for call and super-constructor arguments, and `typeParameters` from the type alias TextGen. With `false`, the new `commaSeparated` overload runs exactly the old loop and returns, so nothing in the single-line text changes.

I considered another option: a separator parameter, so a caller could pass ",\n" itself. That would not work well. The separator alone cannot manage indentation, because `indent()` has to be called at the start of each line and the indent level has to go up and come back down around the list. `functionStatements` already shows that block layout needs calls around the loop, not just a different string between items. So a flag that selects a second, structured loop is the right shape.

In multi-line mode `commaSeparated` writes nothing for an empty list. This matches the single-line loop, which writes nothing for an empty list too. For a non-empty list it starts a new line and raises the indent. For each node it calls `indent()` and `appendNode`, appends "," unless the node is the last one, and ends the line. It then lowers the indent and calls `indent()`, so that whatever the caller writes next, usually the closing bracket, starts at the caller's own level. I leave out a trailing comma after the last entry on purpose. Some Kotlin releases that the generated code may target do not accept trailing commas in every kind of list. The commas that are written stand exactly where the single-line form puts them.

An example with two type parameters T and U, from a caller at some indent level L. With the old code, or with `onOwnLine` false, `angleBracketed` writes "<T, U>". With `onOwnLine` true it writes "<", then a line break, then T at level L+1 followed by ",", a line break, U at level L+1, a line break, and ">" at level L. A single-element list with the flag set becomes "<", a break, the element one level deeper with no comma, a break, and ">". An empty list still writes nothing at all in `angleBracketed`, because its `isEmpty` guard is unchanged and sits in front of both layouts.

`typeParameters` gets the same kind of overload. It passes its flag through to `angleBracketed`, so a declaration with many type parameters can spread them out. The two-argument form stays and delegates with `false`, so the type alias TextGen keeps its current output.

I also add a parenthesized variant. Parameter and argument lists are where long lines are most likely, and today each TextGen writes its own "(" and ")" around `commaSeparated`. The parenthesized helper differs from `angleBracketed` in one way: it writes "()" for an empty list. A call or a parameter list always needs its parentheses, while a missing type-argument list needs no brackets at all. Apart from that it delegates to `commaSeparated` with the same flag, so both bracket kinds lay out their contents the same way. It has a two-argument form defaulting to one line, to match the others. I do not change the existing call sites that write their own parentheses. That would be a separate step, and their output is correct as it is.

The `annotations` and `functionStatements` helpers, the `nullable` and `modifier` helpers, and the `LINKS` and `PROPS` tables stay as they are. The new code calls only `TextGenSupport` methods that the class already uses: `append`, `appendNode`, `newLine`, `indent`, `increaseIndent` and `decreaseIndent`. No new imports are needed. The javadoc of each list helper needs to describe the new flag, and the existing javadoc on the two-argument forms stays true, because those forms still produce the one-line output.

One thing to watch in multi-line mode is where the caller's line stands. The opening bracket is written straight after whatever precedes it, on the current line, and the list breaks only after the bracket. That is what Kotlin style expects for "foo(" followed by indented arguments. The final `indent()` leaves the cursor after the caller-level indentation and not at column zero. So a caller that writes the closing bracket itself, as the bracketed helpers do, gets it lined up correctly. A caller using `commaSeparated` directly with the flag set has to be aware that the text after the list starts on a fresh, indented line.

A test should pin down several things. First, the two-argument overloads give byte-for-byte the old text for zero, one and several nodes: "", "A", "A, B" and "<A, B>". Second, multi-line mode for zero nodes gives nothing in `angleBracketed` and "()" in the parenthesized helper. Third, for several nodes each node appears on its own line one level deeper than the opening line, every node except the last ends with a comma, and the closing bracket sits at the opening line's level. Finally, nesting should work: an angle-bracketed list inside a multi-line argument list should indent two levels, because `increaseIndent` stacks.

@@ -58,7 +58,15 @@
    * The type parameters of the node in angle brackets, or nothing when it has none.
    */
   public static void typeParameters(SNode node, TextGenContext ctx) {
-    angleBracketed(SLinkOperations.getChildren(node, LINKS.typeParameters), ctx);
+    typeParameters(node, false, ctx);
+  }
+
+  /**
+   * The type parameters of the node in angle brackets, or nothing when it has none; with onOwnLine
+   * each stands on its own line, indented one level deeper, as angleBracketed lays them out.
+   */
+  public static void typeParameters(SNode node, boolean onOwnLine, TextGenContext ctx) {
+    angleBracketed(SLinkOperations.getChildren(node, LINKS.typeParameters), onOwnLine, ctx);
   }
 
   /**
@@ -83,22 +91,76 @@
    * The nodes in angle brackets, separated by commas, or nothing when there are none.
    */
   public static void angleBracketed(List<SNode> nodes, TextGenContext ctx) {
+    angleBracketed(nodes, false, ctx);
+  }
+
+  /**
+   * The nodes in angle brackets, separated by commas, or nothing when there are none. With
+   * onOwnLine each node stands on its own line, indented one level deeper, and the closing bracket
+   * on a line of its own at the caller's indentation.
+   */
+  public static void angleBracketed(List<SNode> nodes, boolean onOwnLine, TextGenContext ctx) {
     if (!nodes.isEmpty()) {
       new TextGenSupport(ctx).append("<");
-      commaSeparated(nodes, ctx);
+      commaSeparated(nodes, onOwnLine, ctx);
       new TextGenSupport(ctx).append(">");
     }
+  }
+
+  /**
+   * The nodes in parentheses, separated by commas; an empty pair of parentheses when there are none.
+   */
+  public static void parenthesized(List<SNode> nodes, TextGenContext ctx) {
+    parenthesized(nodes, false, ctx);
+  }
+
+  /**
+   * The nodes in parentheses, separated by commas; an empty pair of parentheses when there are none.
+   * With onOwnLine the nodes are laid out as in angleBracketed.
+   */
+  public static void parenthesized(List<SNode> nodes, boolean onOwnLine, TextGenContext ctx) {
+    new TextGenSupport(ctx).append("(");
+    commaSeparated(nodes, onOwnLine, ctx);
+    new TextGenSupport(ctx).append(")");
   }
 
   /**
    * The nodes, each through its own TextGen, with a comma and a space between them.
    */
   public static void commaSeparated(List<SNode> nodes, TextGenContext ctx) {
+    commaSeparated(nodes, false, ctx);
+  }
+
+  /**
+   * The nodes, each through its own TextGen, separated by commas. Without onOwnLine a space follows
+   * each comma. With onOwnLine each node starts a new line one level deeper, every node but the last
+   * ends its line with a comma, and a last line break brings the text back to the caller's
+   * indentation. An empty list writes nothing either way.
+   */
+  public static void commaSeparated(List<SNode> nodes, boolean onOwnLine, TextGenContext ctx) {
     TextGenSupport tgs = new TextGenSupport(ctx);
+    if (!onOwnLine) {
+      for (int i = 0; i < nodes.size(); i++) {
+        tgs.append(i == 0 ? "" : ", ");
+        tgs.appendNode(nodes.get(i));
+      }
+      return;
+    }
+    if (nodes.isEmpty()) {
+      return;
+    }
+    tgs.newLine();
+    tgs.increaseIndent();
     for (int i = 0; i < nodes.size(); i++) {
-      tgs.append(i == 0 ? "" : ", ");
+      tgs.indent();
       tgs.appendNode(nodes.get(i));
+      if (i < nodes.size() - 1) {
+        tgs.append(",");
+      }
+      tgs.newLine();
     }
+    tgs.decreaseIndent();
+    tgs.indent();
   }
 
   private static final class LINKS {
